A hotkey set is loaded as a flat list and only ever queried menu by menu. Two problems follow. Nothing stops two headers in a set from sharing a key sequence. Nothing stops a nested key from pointing to a menu that does not exist. Such keys are loaded without complaint and then either appear twice or can never be reached.

Loading should refuse such a set and report which sequence is at fault, the same way other load errors are reported now.

Callers also need two lookups. One resolves a typed key sequence directly to its hotkey. The other finds the menu a key sits in, so the kasa can act on a full sequence or step back out of a menu without scanning menus itself.

Today `loadSada` fills `hotkeys` from the header query in `klavesy` order. It keeps a `byXx` map only so the command rows can find their header. After the second query it calls `check` on every hotkey. `getChildren` walks the whole list each time: for a menu prefix it keeps keys exactly one character longer that start with that prefix, and for null it keeps the keys reporting `isRoot`. That is all the structure the class knows about. The key sequence itself is never treated as an identity, even though the class comment says a multi-character key lives in the menu whose keys are its own minus the last character.

Two flaws follow from the missing identity. First, two header rows with the same `klavesy` are both added, so `getChildren` lists both under the same menu. Nothing can tell them apart when the user types that sequence. Second, a key whose menu is absent is loaded but never reached. Take a set with headers "1", "12" and "345". `getChildren(null)` probably returns only "1", since `isRoot` presumably means a one-character key. `getChildren("1")` returns "12". "345" would only show up under `getChildren("34")`, and nothing ever asks for "34" because that key does not exist. The set loads without error and one key is silently dead. Under the new code the same set fails with "Skratka 345 nemá menu 34", and the list is left empty, just as for any other load failure.

The fix is to index headers by their key sequence in a second map kept next to the list, `byKeys`, and to validate against it while loading. A duplicate shows up when `put` returns a previous value for the same sequence. An empty sequence is rejected at the same point, because it can be neither a root nor a child of anything. The orphan check runs in its own pass over `hotkeys` after the header loop, not inside it. `ORDER BY klavesy` usually delivers "1" before "12", but that depends on the database collation. A separate pass makes the outcome independent of row order.

Both checks throw an ordinary `Exception` with an `Nat.x` message inside the existing try. The catch already clears the list and shows the error wrapped in the "Chyba pri načítaní sady rýchlych klávesov" message. A structural fault is therefore handled exactly like a bad command value or a failing `check`: the whole set is discarded. I prefer that over quietly dropping the offending key. A partial set would hide the data error from whoever maintains the hotkey tables. The existing comment already establishes "discard everything" as the rule, so I don't need a new failure mode.

With the map in place, the lookups are cheap and natural. `find` returns the hotkey for an exact sequence, or null, so a typed sequence can be resolved without asking each level for its children. `getParent` strips the last character and looks the result up. It returns null for a one-character key. Validation guarantees that every longer key has a parent in the map, so `getParent` cannot return null for a nested key of a loaded set. Both are synchronized like the existing methods, so they never see a reload half done. I leave `getChildren` as it is. Its result and order are what the kasa and the tests depend on today, and the list keeps the `klavesy` order that a map would lose.

`byKeys` has to stay in step with `hotkeys` everywhere the list changes. It is cleared together with the list at the start of `loadSada`, so an empty sada leaves no stale lookups. It is cleared together with the list in the catch, so a failed load also leaves `find` returning null. No other place mutates the list.

The duplicate and orphan checks run before the command query and before `check`. A structural fault therefore stops the load before any commands are attached. Since the set is thrown away anyway, the earlier exit only saves work. The empty-key message uses the header name from column 3 of the same row, because that is the only thing that identifies the row when the sequence itself is empty.

This is visible to callers in one respect only. A set that loads today with a duplicate, empty or orphaned sequence will now fail to load, showing the error dialog and leaving no hotkeys. Valid sets load exactly as before, and `getChildren` returns the same lists in the same order. Loading "S1" and asking for the roots and for the children of "A" therefore keeps working, provided the test data has no such faults, which its use of "A" as a menu suggests. Both the instance in `KasaShare` and a freshly constructed one behave the same way. The file header comment changes from "both methods" to all methods synchronizing, and it now mentions the indexing and the rejection rule. The class comment gains the uniqueness rule.

A test should pin down four cases. A set with two headers "1" makes `getChildren(null)` empty after loading. A set with "1" and "23" fails and leaves everything empty. For a valid set, `find("12")` returns the same object that `getChildren("1")` lists, `getParent` of that object returns the "1" hotkey, and `getParent` of a root returns null. After a failed reload, `find` of a previously valid sequence returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads one hotkey set from the local database into a flat list of Hotkey objects with their
- * commands attached. It then answers menu queries by key prefix. getChildren returns nothing until
- * loadSada has filled the list, and both methods synchronize on the instance, so a reload is never
- * seen half done.
+ * commands attached, indexed by their key sequence. A set in which two headers share a sequence, or
+ * a nested key has no menu to sit in, is rejected as a whole. It then answers menu queries by key
+ * prefix and exact lookups by sequence. getChildren returns nothing until loadSada has filled the
+ * list, and all methods synchronize on the instance, so a reload is never seen half done.
  */
 package kasa;
 
@@ -22,10 +23,13 @@
 /**
  * Sada rýchlych klávesov z lokálnej databázy (PCKASAHOTH hlavičky, PCKASAHOTR príkazy).
  * Kláves s viacznakovou skratkou je vnorený v menu so skratkou bez posledného znaku.
+ * Skratky sú v sade jedinečné a každé také menu musí v sade byť.
  */
 public class Hotkeys
 {
   private final List<Hotkey> hotkeys = new ArrayList<>();
+  /** Tie isté klávesy podľa skratky */
+  private final Map<String, Hotkey> byKeys = new HashMap<>();
 
 
   /** Načíta sadu rýchlych klávesov, chyby zobrazí */
@@ -34,6 +38,7 @@
     // Clearing first means an empty sada or any load failure leaves no hotkeys, not the previous
     // set.
     hotkeys.clear();
+    byKeys.clear();
     if (TngUtilities.isEmpty(sada))
       return;
     PreparedStatement st = null;
@@ -47,10 +52,25 @@
         Object farba = rs.getObject(5);
         Hotkey h = new Hotkey(rs.getString(2), rs.getString(3), typ == null || typ.isEmpty() ? ' ' : typ.charAt(0),
             farba == null ? null : new Color(((Number)farba).intValue()));
+        // Each header is also indexed by its key sequence; an empty or repeated sequence could not
+        // be told apart from another key and discards the whole set.
+        String k = h.getKeys();
+        if (TngUtilities.isEmpty(k))
+          throw new Exception(Nat.x("Rýchly kláves %1 nemá skratku", rs.getString(3)));
+        if (byKeys.put(k, h) != null)
+          throw new Exception(Nat.x("Skratka %1 je v sade viackrát", k));
         hotkeys.add(h);
         // Headers are indexed by xx so that command rows, which name their header through xh, can
         // be attached in the second query.
         byXx.put(rs.getString(1), h);
+      }
+      // Nested keys are checked once all headers are known, so the result does not depend on the
+      // collation behind ORDER BY klavesy; a key without its menu could never be reached.
+      for (Hotkey h : hotkeys) {
+        String k = h.getKeys();
+        String menu = k.substring(0, k.length() - 1);
+        if (!menu.isEmpty() && !byKeys.containsKey(menu))
+          throw new Exception(Nat.x("Skratka %1 nemá menu %2", k, menu));
       }
       connection.close(st);
       st = connection.prepareStatement("SELECT xh,prikaz,hodnota FROM pckasahotr WHERE sada=? ORDER BY xh,xn");
@@ -69,6 +89,7 @@
         h.check(connection);
     } catch (Throwable e) {
       hotkeys.clear();
+      byKeys.clear();
       TngSwing.exceptionShow(new Exception(Nat.x("Chyba pri načítaní sady rýchlych klávesov %1", sada), e));
     } finally {
       connection.close(st);
@@ -90,4 +111,19 @@
     return list;
   }
 
+
+  /** Kláves s presne danou skratkou, null ak v sade nie je */
+  public synchronized Hotkey find(String keys)
+  {
+    return byKeys.get(keys);
+  }
+
+
+  /** Menu, v ktorom je kláves vnorený; null pre kláves najvyššej úrovne */
+  public synchronized Hotkey getParent(Hotkey h)
+  {
+    String k = h.getKeys();
+    return k.length() > 1 ? byKeys.get(k.substring(0, k.length() - 1)) : null;
+  }
+
 }
